The daikan audit screen is full of bare literals whose meaning has to be pieced together from comments. These include the intent extra keys, the result code 7, the audit_result values 1 and 0, and the auditState values 0 and 1 sent to the server, which run the opposite way. The blank-id check is also written twice with opposite comparisons. This makes it easy to flip a value by mistake and hard for the opening screen to know what to expect. The values should get names that both this screen and its callers can use. Every value sent or returned must stay exactly as it is today.

Today the activity reads its record with getStringExtra("daikan_id") and getStringExtra("daikan_sn"). It reports back with putExtra("audit_result", radioOK.isChecked() ? 1 : 0) and setResult(7, intent). None of these keys or numbers is named anywhere. A screen that opens this one has to repeat the same string literals and compare against a bare 7 and a bare 1. Nothing ties those copies to the values set here.

The audit decision itself is worse. In submitAudit the local auditState starts at 1 and is overwritten with 0 when radioOK is checked. The comment in OnMessageResponse has to point out that the audit_result sent back there is the reverse of this auditState. So two different encodings of the same yes/no decision sit a few lines apart, both as raw ints. The only guard against confusing them is a comment. The server expects the first encoding. The caller expects the second. Swapping either would fail silently: an approved record would be reported as rejected, or a rejection would be submitted as an approval.

The blank check on daikan_id is written twice. onCreate tests daikan_id != null && daikan_id.trim().length() > 0. submitAudit tests the negation as daikan_id == null || daikan_id.trim().length() < 1. The two are logically complementary, but a reader has to check that by hand, and a later edit to one could leave them out of step. The URL suffix "/rs/manager/baobei/daikanAudit" is also an inline literal inside OnMessageResponse.

The fix I want is to give each of these values a name and express the decision once. For the extras and the result, I plan public constants EXTRA_DAIKAN_ID, EXTRA_DAIKAN_SN, EXTRA_AUDIT_RESULT, RESULT_AUDITED, AUDIT_RESULT_APPROVED and AUDIT_RESULT_REJECTED. They are public because these are exactly the values another activity has to use when it builds the intent and reads the result. Adding public constants is purely additive. Any caller that still uses the literals keeps working, because the values are unchanged: "daikan_id", "daikan_sn", "audit_result", 7, 1 and 0.

The server-side states, AUDIT_STATE_APPROVED = 0 and AUDIT_STATE_REJECTED = 1, and AUDIT_URL_SUFFIX stay private. They are part of the conversation with ManagerDaiKanDAO, and no other screen has any business with them. Their values must not move, since the server reads them. I keep a comment next to them saying the two encodings deliberately run in opposite directions. That keeps the warning near the definitions instead of near one use.

For the decision, I add a small isApproved() that returns radioOK.isChecked(). Both submitAudit and OnMessageResponse ask this one question. Each then maps the answer to its own named constant, so the reversal becomes visible as two different constants instead of two ternaries with swapped digits. I also add a private static isBlank(String) that returns true for null or for a string whose trim has length 0. onCreate uses !isBlank(daikan_id) and submitAudit uses isBlank(daikan_id). The two checks are now the same expression and cannot drift.

I considered moving the anonymous click listeners and the TextWatcher into the activity itself, or turning the decision into an enum. Rewiring the listeners does nothing for the actual confusion, which is about values, not about where the callbacks live. An enum would be heavier than this one screen needs. The DAO still takes an int, so the enum would need a mapping to int right at the call site anyway. Named int constants fit the file's existing style, which already uses int states and string keys, and they need no new imports.

I also considered recording the submitted decision in a field and deriving audit_result from it, instead of re-reading the radio button when the response arrives. That would change behaviour if the manager flips the radio while the request is in flight. It is a separate question from the readability one, so I leave it out. OnMessageResponse still reads the radio through isApproved(), as it reads radioOK.isChecked() today.

The restructured submitAudit reads the trimmed text and asks isApproved() once. If the answer is no and the text is empty, it shows the same toast and returns. Only then does it choose auditState via the ternary. The order of effects is unchanged. The id check comes first, then the empty-explanation check, then DAO creation on first use, then daikanAudit. The rejection-without-text path still returns before any request is built.

Two examples. Take an intent with daikan_id "42" and daikan_sn "DK-7", where the manager leaves radioOK checked and types nothing. Today auditState becomes 0, the request goes out with ("42", 0, ""), and on the audit URL response the caller gets result 7 with audit_result 1. With the new lines, isBlank("42") is false. isApproved() is true, so AUDIT_STATE_APPROVED, which is 0, is sent. The response sets RESULT_AUDITED, which is 7, with EXTRA_AUDIT_RESULT equal to AUDIT_RESULT_APPROVED, which is 1. That is identical.

Now take the same id with the reject option selected and the text "   ". Today audit_text trims to "", the length is below 1, and the toast appears with no request. With the new lines, isApproved() is false and the length is still 0, so the same toast appears and the method returns.

Edge cases around the id behave the same. A daikan_id of null or "  " is blank under both the old comparisons and isBlank. onCreate still shows the toast and calls finish() without returning. I keep that behaviour and its comment, because changing it is not part of this task. The URL check is still endsWith on the same suffix, now through AUDIT_URL_SUFFIX.

The comments inside submitAudit and OnMessageResponse currently describe the values as raw 0, 1 and 7. I reword them to refer to the named constants, so they do not contradict the code.

A test should pin down the values of the public constants, especially RESULT_AUDITED = 7 and EXTRA_AUDIT_RESULT = "audit_result". It should also check that an approval sends 0 to daikanAudit and returns audit_result 1, that a rejection with text sends 1 and returns 0, and that a rejection with only whitespace never reaches the DAO.

@@ -31,6 +31,25 @@
 public class ManagerDaiKanAuditActivity extends ManagerBaseActivity implements
 		BusinessResponse {
 
+	/** Intent extra holding the id of the daikan record; this is what gets submitted. */
+	public static final String EXTRA_DAIKAN_ID = "daikan_id";
+	/** Intent extra holding the number shown to the manager. */
+	public static final String EXTRA_DAIKAN_SN = "daikan_sn";
+	/** Result extra telling the caller whether the record was approved. */
+	public static final String EXTRA_AUDIT_RESULT = "audit_result";
+	/** Result code set once the server confirms the audit. */
+	public static final int RESULT_AUDITED = 7;
+	/** Value of EXTRA_AUDIT_RESULT when the record was approved. */
+	public static final int AUDIT_RESULT_APPROVED = 1;
+	/** Value of EXTRA_AUDIT_RESULT when the record was rejected. */
+	public static final int AUDIT_RESULT_REJECTED = 0;
+
+	// auditState values sent to the server. They run the opposite way to the
+	// AUDIT_RESULT_* values returned to the caller, so keep the two apart.
+	private static final int AUDIT_STATE_APPROVED = 0;
+	private static final int AUDIT_STATE_REJECTED = 1;
+	private static final String AUDIT_URL_SUFFIX = "/rs/manager/baobei/daikanAudit";
+
 	private ImageView back;
 	private TextView title, top_right_text;
 	private TextView txtview_daikan_id;
@@ -45,13 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_daikan_audit);
 		Intent intent = getIntent();
-		daikan_id = intent.getStringExtra("daikan_id");
-		String daikan_sn = intent.getStringExtra("daikan_sn");
+		daikan_id = intent.getStringExtra(EXTRA_DAIKAN_ID);
+		String daikan_sn = intent.getStringExtra(EXTRA_DAIKAN_SN);
 
 		txtview_daikan_id = (TextView) findViewById(R.id.txtview_baobei_id);
 		// finish() does not return from onCreate, so the views below are still set up even when
 		// the id is missing.
-		if (daikan_id != null && daikan_id.trim().length() > 0) {
+		if (!isBlank(daikan_id)) {
 			// The check is on daikan_id, which is what gets submitted, but the number shown is
 			// daikan_sn.
 			txtview_daikan_id.setText(daikan_sn);
@@ -118,23 +137,21 @@
 	}
 
 	private void submitAudit() {
-		if (daikan_id == null || daikan_id.trim().length() < 1) {
+		if (isBlank(daikan_id)) {
 			ManagerUtil.showToastView(this,
 					R.string.manager_daikan_audit_id_can_not_empty);
 			return;
 		}
-		// auditState is 0 when radioOK is checked and 1 otherwise. A rejection with an empty
-		// trimmed explanation returns before any request is made.
-		int auditState = 1;
+		// auditState is AUDIT_STATE_APPROVED when radioOK is checked and AUDIT_STATE_REJECTED
+		// otherwise. A rejection with an empty trimmed explanation returns before any request
+		// is made.
 		String audit_text = audit_content.getText().toString().trim();
-		if (radioOK.isChecked()) {
-			auditState = 0;
-		} else {
-			if (audit_text.length() < 1) {
-				ManagerUtil.showToastView(this, "审核不通过时必须填写审核说明！");
-				return;
-			}
+		boolean approved = isApproved();
+		if (!approved && audit_text.length() < 1) {
+			ManagerUtil.showToastView(this, "审核不通过时必须填写审核说明！");
+			return;
 		}
+		int auditState = approved ? AUDIT_STATE_APPROVED : AUDIT_STATE_REJECTED;
 		// Created and registered on the first submit only; onDestroy unregisters it.
 		if (daikanDao == null) {
 			daikanDao = new ManagerDaiKanDAO(this);
@@ -143,16 +160,26 @@
 		daikanDao.daikanAudit(daikan_id, auditState, audit_text);
 	}
 
+	/** The manager's decision as currently selected on screen. */
+	private boolean isApproved() {
+		return radioOK.isChecked();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only the audit url closes the screen. The caller gets result code 7 with audit_result 1
-		// when approved and 0 otherwise, the reverse of the auditState sent.
-		if (url.endsWith("/rs/manager/baobei/daikanAudit")) {
+		// Only the audit url closes the screen. The caller gets RESULT_AUDITED with
+		// EXTRA_AUDIT_RESULT set to AUDIT_RESULT_APPROVED or AUDIT_RESULT_REJECTED.
+		if (url.endsWith(AUDIT_URL_SUFFIX)) {
 			ManagerUtil.showToastView(this, R.string.manager_daikan_audit_success);
 			Intent intent = new Intent();
-			intent.putExtra("audit_result", radioOK.isChecked() ? 1 : 0);
-			setResult(7, intent);
+			intent.putExtra(EXTRA_AUDIT_RESULT,
+					isApproved() ? AUDIT_RESULT_APPROVED : AUDIT_RESULT_REJECTED);
+			setResult(RESULT_AUDITED, intent);
 			finish();
 		}
 	}
